Config files saved by some editors, notably on Windows, start with a UTF-8 byte order mark. The reader passes the whole file text to the JSON decoder unchanged. The decoder does not treat the mark as whitespace, so such a file fails to load even though its JSON is valid. Users then have to re-save the file without the mark.

The loader should accept a file that starts with a single byte order mark and decode it exactly as if the mark were absent. Files without a mark, and every other failure, should behave as they do today.

Today `read` opens the path through okio and reads everything with `readUtf8`. It closes the source, and a failure from the read or the close ends up in `failure` and is rethrown. If nothing failed, it hands `text` straight to `json.decodeFromString` with the SedConfig serializer. Nothing happens to the text in between. `readUtf8` decodes bytes faithfully, so a file that begins with the bytes EF BB BF produces a string whose first character is U+FEFF. The JSON decoder probably only skips space, tab, carriage return and line feed before the first token. So it sees an unexpected character at position 0 and throws. Through `sneakyThrow` that decoding exception reaches the caller unchanged, and a perfectly good config is rejected.

The fix belongs at the point where the text becomes JSON. Just before decoding, I drop one leading U+FEFF if it is there. A small private static helper, `stripByteOrderMark`, returns the text without the mark, or the same string when there is no mark. The mark itself goes in a named constant so the comparison reads clearly. I write the character as a char escape in the constant and only as "U+FEFF" in comments, because a backslash-u sequence in a Java comment is still processed as an escape.

I considered two other approaches. The first strips the mark at the byte level on the `BufferedSource` before `readUtf8`, using a range check and a skip. That puts new calls inside the carefully arranged read-and-close block, and each new call brings its own failure path that has to be routed into `failure` and the suppressed-close logic. Working on the string after that block leaves the error handling exactly as it is. The second changes the `Json` configuration. But `JsonHolder.json` is shared, so loosening it would affect every other decode in the program, and lenient mode probably does not accept the mark anyway.

Only a single mark at index 0 is removed. A second mark, or one further into the file, is left for the decoder and fails as it does today. A mark at the very start is an encoding artifact, but one anywhere else is content, and quietly eating it would hide a corrupt file. The helper checks `isEmpty` before `charAt(0)`, so an empty file still reaches the decoder as an empty string and fails the same way as now. A file that contains nothing but the mark becomes an empty string and fails like an empty file, which seems the right outcome.

Take a file whose bytes are EF BB BF followed by `{}`. Under the present lines `text` is a three-character string starting with U+FEFF, and decoding throws. Under the new lines the decoder receives `{}`, and the result is whatever `{}` decodes to without the mark. Now take a file containing just `{}`. Today and afterwards the decoder receives the identical string, because the helper returns its argument unchanged when the first character is not the mark.

The comment above the decode that says `text` is non-null still holds, and the helper relies on it. It calls `isEmpty` on `text`, which is safe only because every path that leaves `text` null also sets `failure` and throws first. I add one line there saying the mark is dropped. The file's header comment describes the steps in order: read, close, decode. It gains the new step between close and decode so it stays accurate. The public surface does not change. `read` keeps its signature, and `serializer()` is untouched. `SedConfig.Companion` is constructed exactly as before, so callers only notice that files with a mark now load.

A test should write a config once with and once without a leading byte order mark and assert that both decode to equal objects. It should check that a file with two leading marks still fails with a decoding exception, so the stripping stays limited to one. It should also check that an empty file and a file that is only a mark both still fail, rather than yielding some default config. A read failure such as a missing path should still surface as the original exception, which confirms the error path was left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a SedConfig from a JSON file. It reads the whole file as UTF-8 through okio, closes the
- * source, then decodes the text with the shared Json instance and the SedConfig serializer. A
+ * source, drops a single leading byte order mark if the file starts with one, then decodes the
+ * text with the shared Json instance and the SedConfig serializer. A
  * failure in reading, closing or decoding is rethrown as the original Throwable, checked
  * exceptions included, with no wrapper.
  */
@@ -16,6 +17,9 @@
 import okio.Okio;
 
 public final class SedConfigReader {
+
+    /** The byte order mark (U+FEFF) that some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final SedConfig read(Path filepath) {
         try {
@@ -52,7 +56,8 @@
                 throw failure;
             }
             // text is non-null here, because every path that leaves it null also sets failure.
-            return (SedConfig) json.decodeFromString(configSerializer, text);
+            // A leading byte order mark is dropped so that files saved with one still decode.
+            return (SedConfig) json.decodeFromString(configSerializer, stripByteOrderMark(text));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Returns the text without a leading byte order mark. readUtf8 keeps the mark as a U+FEFF
+     * character, which the JSON decoder does not skip as whitespace, so a config saved by an
+     * editor that writes the mark would fail to decode. Only one mark at the very start is
+     * dropped; any other character, including a mark later in the text, is left for the decoder.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, propagates as is. The
      * RuntimeException return type lets callers write throw in front of the call.
      */
